The product search test for price ranges only proves that the filter bar names the chosen range. It never looks at the products afterwards, so a search that shows the right label but ignores the range would still pass. It also leaves its price range in the store that all tests share, which gets in the way of any further price test. I want the tests to show that products outside an open or a two-ended range disappear, and that the empty notice appears when a range or a keyword matches nothing, with every test starting from the same price ranges.

The price test today appends "2000-" to the store's price_ranges, opens the product search for "灯芯绒", clicks the filter button, picks the cell at index 4 on the screening screen, confirms, and passes the result back with receiveResult. Its last check is that query_tv reads "价格:2000元以上". Nothing after that looks at the product grid.

That leaves the important half unproved. The label could be written straight from the returned intent while the request for products goes out without the range, or while its answer never reaches the grid. Either fault would leave the present test green, even though the whole point of screening is which products remain.

The seeded data cannot show the difference well either. The only product seeded here with that keyword is the corduroy jacket at 699, and the keyword test waits for exactly one hit. Under "2000-" the correct outcome is no product at all. That is worth checking, but by itself it can't tell a working filter from a request that fails and brings nothing back. I want a case where some products stay and others go.

So I seed three products under a keyword of their own, "羊羔绒", at 899, 2599 and 3299. With "2000-" the grid should go from three to two. With "2000-3000" it should go from three to one, because 899 lies below the range and 3299 above it. The counts three, two and one all differ, so a grid that never changes can't satisfy the wait. Each market price sits on the same side of 2000 and 3000 as its selling price, so these tests don't depend on which of the two prices the stub compares.

I considered putting more corduroy products beside the jacket instead. That would change the count of one in the existing keyword test and blur what it says. A separate keyword leaves that test with the same expectation, and the jacket stays useful as the product that falls outside "2000-". The three new records differ only in id, name and prices, so a small seeding method is clearer than three near-identical JSON strings.

The second problem is the leftover range. The store is shared by the whole class, and the price test appends to price_ranges without taking anything back. With a single price test that does no harm, since it waits for five cells and finds the added one at index 4. As soon as a second test appends a range, whichever runs later finds six cells, the wait for five runs out after 20,000 ms, and the failure has nothing to do with the behaviour under test.

I could relax the wait to any count and always take the last cell, but that would loosen a check that is precise now. Instead I note how many ranges the store holds right after the server starts and trim the array back to that size after every test. The five and the index 4 then stay exact for each price test, in whatever order they run. Trimming in an after-method also covers a test that fails halfway, which cleanup at the end of a test body would not.

The trimming belongs in its own method rather than inside forgetImUser, whose name promises only one thing. JUnit 4 doesn't promise an order between two after-methods of one class, and none is needed here, because one touches the IM user and the other the store's array. Reading the array still goes through the reflective access to the store's data field that the test uses now; I only put it in one place so that appending and trimming share it.

The walk through the screening screen would otherwise be repeated in three tests, so it becomes one helper that picks the last range, confirms, delivers the result and returns the text the cell showed. The open-ended test compares that text with "2000元以上" and then checks the filter bar against "价格:2000元以上", so both present text checks survive. For "2000-3000" I leave the label alone, because I don't know for certain how a two-ended range is worded, and the product count is what matters there.

Order matters in one spot. Each price test should first wait for the unscreened products and only then open the screening. Without that, a grid of two could in principle be passing through on the way to three, and the test would not show that anything was screened out. Waiting for three, screening, then waiting for two makes the sequence explicit. The filter button click itself is the same as now.

Then there is the empty notice. The keyword test asserts that no_layout is not shown when a product is found, yet its counterpart is missing: nothing here says when it should appear. I cover two ways of reaching it, a keyword that no product carries and the jacket screened by "2000-". For the second, the jacket at 699 is found first, so the grid holds one product before the range takes it away. I wait for no_layout to be shown rather than assert it at once, because the answer arrives asynchronously.

I don't also demand that the grid view is hidden in that state. The search screen probably swaps the two, but it could equally lay the notice over an empty grid, and either would be fine for the user. The notice being visible is the behaviour I want pinned down.

Two things rest on the stub and still have to be checked when the tests run: that it applies a range of the form "2000-3000" with both ends, and that ids 108 to 110 are free in its own data. If either is wrong, the tests fail plainly on a count. The new products belong to no collocation, so the discover list should not be affected by them.

Along the way, the fully qualified names in the price test become ordinary imports, since several helpers now use them. The opening comment also needs mending: it lists only the jacket among the products and speaks of a single price test, and it should say that added ranges are taken out again.

@@ -1,10 +1,12 @@
 /*
  * Exercises the designer search screens and the discover list against a stub shop server. The
- * server is seeded once with a designer (1003), a corduroy jacket and a collocation linking them.
- * Before each test fresh request queues are made and IM user 1002 is set, and after each test that
- * user is forgotten. Tests wait for list or grid adapters to fill, then compare counts or the
- * texts each row shows, read by rowTexts and collect. The price test appends a range to the
- * store's data and hands the screening result back to the search itself.
+ * server is seeded once with a designer (1003), a corduroy jacket and a collocation linking them,
+ * and with three lambswool products of different prices for the screening. Before each test fresh
+ * request queues are made and IM user 1002 is set, and after each test that user is forgotten and
+ * the price ranges a test added are taken out again. Tests wait for list or grid adapters to fill,
+ * then compare counts or the texts each row shows, read by rowTexts and collect. The price tests
+ * append a range to the store's data, hand the screening result back to the search themselves and
+ * then look at the products that are left.
  */
 package com.talnetra.www.designer.search;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jalvitia.library.widget.pulltorefresh.PullToRefreshGridView;
 import com.jalvitia.library.widget.pulltorefresh.PullToRefreshListView;
@@ -39,6 +44,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.util.ReflectionHelpers;
 
 import stubs.server.ShopServer;
 
@@ -51,16 +58,25 @@
      */
     private static ShopServer shop;
 
+    /** How many price ranges the store has before any test adds its own. */
+    private static int seededPriceRanges;
+
     /** A designer and a product of our own. */
     @BeforeClass
     public static void startServer() throws Exception {
         shop = StartApp.startShopServer();
+        seededPriceRanges = priceRanges().size();
         shop.store().add("users", JsonParser.parseString("{id: '1003', account: '13800000003', phone: '13800000003',"
                 + " password: 'pass0003', nick_name: '设计师周', designer: '1', signature: '线条干净'}").getAsJsonObject());
         // The product's name and keywords contain "灯芯绒", the keyword the product searches use.
         shop.store().add("products", JsonParser.parseString("{id: '107', code: 'P107', name: '北岸 灯芯绒夹克', brand: 'B02',"
                 + " category: '22', price: 699, market_price: 799, sales: 8, on_sale_date: '2026-12-11', keywords: '灯芯绒 夹克',"
                 + " colors: [{code: '06', name: '棕色', base: '6', value: '#6B4226'}], sizes: ['L'], stock: {'06/L': 3}}").getAsJsonObject());
+        // Three products of the keyword "羊羔绒": one below 2000, one between 2000 and 3000, one
+        // above 3000.
+        addLambswoolProduct("108", "北岸 羊羔绒马甲", 899, 999);
+        addLambswoolProduct("109", "北岸 羊羔绒外套", 2599, 2899);
+        addLambswoolProduct("110", "北岸 羊羔绒大衣", 3299, 3699);
         // user_id 1003 gives the seeded designer one collocation, which the designer row later
         // shows as "1".
         shop.store().add("collocations", JsonParser.parseString("{id: '9', name: '秋日夹克', info: '灯芯绒夹克配衬衫', tag: '通勤',"
@@ -84,14 +100,19 @@
         StartApp.forgetImUser();
     }
 
+    /** The store is shared, so each test finds only the price ranges it was seeded with. */
+    @After
+    public void dropAddedPriceRanges() throws Exception {
+        JsonArray ranges = priceRanges();
+        while (ranges.size() > seededPriceRanges) {
+            ranges.remove(ranges.size() - 1);
+        }
+    }
+
     @Test
     public void singleProductsOfAKeyword() throws Exception {
-        // as the search screen's first row opens it with the typed keyword
-        SearchSingleProductActivity search = StartApp.open(SearchSingleProductActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchSingleProductActivity.class).putExtra("search_key", "灯芯绒"));
-        GridView grid = ((PullToRefreshGridView) search.findViewById(R.id.gv_search_singleproducts)).getRefreshableView();
-        // Waits until the adapter exists and holds exactly one product for the keyword.
-        assertTrue(StartApp.runUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1, 20_000));
+        SearchSingleProductActivity search = searchProducts("灯芯绒");
+        assertTrue(comesToProducts(search, 1));
         assertTrue(search.findViewById(R.id.gv_search_singleproducts).isShown());
         assertFalse(search.findViewById(R.id.no_layout).isShown());
     }
@@ -99,27 +120,40 @@
     @Test
     public void singleProductsAreScreenedByAPriceRangeOfTheStore() throws Exception {
         // a price range of our own
-        ((com.google.gson.JsonObject) org.robolectric.util.ReflectionHelpers.getField(shop.store(), "data"))
-                .getAsJsonArray("price_ranges").add("2000-");
-        SearchSingleProductActivity search = StartApp.open(SearchSingleProductActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchSingleProductActivity.class).putExtra("search_key", "灯芯绒"));
-        search.findViewById(R.id.right).performClick();
-        // The filter button starts the screening screen for a result, so its intent is taken from
-        // that record and opened separately.
-        Intent open = org.robolectric.Shadows.shadowOf(search).getNextStartedActivityForResult().intent;
-        android.app.Activity screening = StartApp.open(open);
-        GridView prices = screening.findViewById(R.id.price_grid);
-        assertTrue(StartApp.runUntil(() -> prices.getAdapter().getCount() == 5, 20_000));
-        // getView with a null convertView builds a fresh cell for index 4 instead of relying on an
-        // on-screen child.
-        View last = prices.getAdapter().getView(4, null, prices);
-        assertEquals("2000元以上", ((TextView) last.findViewById(R.id.price_tv)).getText().toString());
-        prices.performItemClick(last, 4, 4);
-        screening.findViewById(R.id.confirm).performClick();
-        // the choice comes back to the search, whose filter bar names it
-        org.robolectric.Shadows.shadowOf(search).receiveResult(open, android.app.Activity.RESULT_OK,
-                org.robolectric.Shadows.shadowOf(screening).getResultIntent());
+        priceRanges().add("2000-");
+        SearchSingleProductActivity search = searchProducts("羊羔绒");
+        assertTrue(comesToProducts(search, 3));
+        assertEquals("2000元以上", screenByAddedPriceRange(search));
+        // the filter bar names the choice, and the product for 899 is gone
         assertEquals("价格:2000元以上", ((TextView) search.findViewById(R.id.query_tv)).getText().toString());
+        assertTrue(comesToProducts(search, 2));
+        assertFalse(search.findViewById(R.id.no_layout).isShown());
+    }
+
+    @Test
+    public void aPriceRangeWithTwoEndsLeavesOutCheaperAndDearerProducts() throws Exception {
+        priceRanges().add("2000-3000");
+        SearchSingleProductActivity search = searchProducts("羊羔绒");
+        assertTrue(comesToProducts(search, 3));
+        screenByAddedPriceRange(search);
+        // only the product for 2599 is left
+        assertTrue(comesToProducts(search, 1));
+    }
+
+    @Test
+    public void aPriceRangeWithoutProductsShowsTheEmptyNotice() throws Exception {
+        priceRanges().add("2000-");
+        // the corduroy jacket costs 699
+        SearchSingleProductActivity search = searchProducts("灯芯绒");
+        assertTrue(comesToProducts(search, 1));
+        screenByAddedPriceRange(search);
+        assertTrue(StartApp.runUntil(() -> search.findViewById(R.id.no_layout).isShown(), 20_000));
+    }
+
+    @Test
+    public void aKeywordWithoutProductsShowsTheEmptyNotice() throws Exception {
+        SearchSingleProductActivity search = searchProducts("无此面料");
+        assertTrue(StartApp.runUntil(() -> search.findViewById(R.id.no_layout).isShown(), 20_000));
     }
 
     @Test
@@ -146,6 +180,51 @@
                 rowTexts(list));
         // After the rows arrive, waits up to 5 000 ms for the loading text to go.
         assertTrue(StartApp.runUntil(() -> !StartApp.shownTexts(discover).contains("正在加载…"), 5_000));
+    }
+
+    /** The price ranges in the store's data, as the server reads them. */
+    private static JsonArray priceRanges() throws Exception {
+        return ((JsonObject) ReflectionHelpers.getField(shop.store(), "data")).getAsJsonArray("price_ranges");
+    }
+
+    /** A product that only the keyword "羊羔绒" finds. */
+    private static void addLambswoolProduct(String id, String name, int price, int marketPrice) throws Exception {
+        shop.store().add("products", JsonParser.parseString("{id: '" + id + "', code: 'P" + id + "', name: '" + name + "', brand: 'B02',"
+                + " category: '22', price: " + price + ", market_price: " + marketPrice + ", sales: 5, on_sale_date: '2026-12-11',"
+                + " keywords: '羊羔绒', colors: [{code: '06', name: '棕色', base: '6', value: '#6B4226'}], sizes: ['L'],"
+                + " stock: {'06/L': 3}}").getAsJsonObject());
+    }
+
+    /** The product search, as the search screen's first row opens it with the typed keyword. */
+    private static SearchSingleProductActivity searchProducts(String keyword) throws Exception {
+        return StartApp.open(SearchSingleProductActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchSingleProductActivity.class).putExtra("search_key", keyword));
+    }
+
+    /** Waits until the search's adapter exists and holds exactly so many products. */
+    private static boolean comesToProducts(SearchSingleProductActivity search, int count) throws Exception {
+        GridView grid = ((PullToRefreshGridView) search.findViewById(R.id.gv_search_singleproducts)).getRefreshableView();
+        return StartApp.runUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count, 20_000);
+    }
+
+    /** Screens the search by the one price range the test added, and gives the text of its cell. */
+    private static String screenByAddedPriceRange(SearchSingleProductActivity search) throws Exception {
+        search.findViewById(R.id.right).performClick();
+        // The filter button starts the screening screen for a result, so its intent is taken from
+        // that record and opened separately.
+        Intent open = Shadows.shadowOf(search).getNextStartedActivityForResult().intent;
+        Activity screening = StartApp.open(open);
+        GridView prices = screening.findViewById(R.id.price_grid);
+        assertTrue(StartApp.runUntil(() -> prices.getAdapter().getCount() == 5, 20_000));
+        // getView with a null convertView builds a fresh cell for index 4 instead of relying on an
+        // on-screen child.
+        View last = prices.getAdapter().getView(4, null, prices);
+        String text = ((TextView) last.findViewById(R.id.price_tv)).getText().toString();
+        prices.performItemClick(last, 4, 4);
+        screening.findViewById(R.id.confirm).performClick();
+        // the choice comes back to the search
+        Shadows.shadowOf(search).receiveResult(open, Activity.RESULT_OK, Shadows.shadowOf(screening).getResultIntent());
+        return text;
     }
 
     /** The texts that each row of the list's own adapter shows (the list's headers left out). */
